When a MailMessagePage is decoded, nothing records which of list, total, page and pageSize were actually present and which quietly fell back to their defaults. An unexpected element index just throws, with no hint of what had already been read. The serializer should report, through standard logging and without changing what it returns or throws, which fields were read and which were defaulted.

The decoder in c loops over the indexes that input.s reports. Each field it reads sets one bit in mask, and the mask goes to the MailMessagePage constructor, which fills in its own default for every clear bit. That is correct, but it is silent. A page that arrives without pageSize turns into a page with the constructor's default pageSize, and nothing anywhere tells you that happened. The same goes for the default branch: it throws W4.j_2 with the bare index, and the mask built up so far is lost at the moment it would be most useful.

I want diagnostics at exactly those two points, and I will use java.util.logging. It is in the standard library, so it needs no new dependency, and a logger configured off costs only an isLoggable check for the guarded FINE call. I could instead throw a richer exception from the default branch, but the task is to leave results and exceptions alone. Callers may catch W4.j_2 specifically, so the branch keeps throwing W4.j_2(index) unchanged, and the warning is logged just before it. I will not log every value in b either. The encoder's skip rules are deterministic and follow from the values, so the decode side, where defaults are filled in invisibly, is the one that needs light.

To make the mask readable I add a small helper that turns a bit set into the field names, in descriptor order. Bit 1 << k maps to index k, matching the switch. For the missing fields I pass ~mask & 15, the four low bits that were not set. The FINE message only fires when mask is not 15, that is, when at least one field was defaulted, and it is guarded by isLoggable so that the string building happens only when someone is listening. The logger field is declared before INSTANCE. The static block touches INSTANCE during class initialisation, so the logger is ready before anything else in the class runs.

Take input holding only page = 3 and pageSize = 20. Today it yields mask 4 | 8 = 12 and a MailMessagePage with the constructor's list and total, with nothing logged. With the new lines the result is the same object, and at FINE the log reads "read fields [page, pageSize], defaults apply to [list, total]". Now take an input that reports list and then index 7. Today W4.j_2(7) is thrown. It still is, but first a WARNING reads "unknown element index 7 after fields [list]". A fully populated input sets mask 15 and logs nothing.

A test should pin down that decoding still produces identical objects and exceptions with logging enabled. It should attach a handler to the logger and check the two messages for the mask 12 and index 7 cases. It should also confirm that mask 15 emits no FINE record. The helper's ordering of names should stay tied to the descriptor's element order, list, total, page and pageSize.

@@ -10,8 +10,11 @@
 import com.quanolor.aioaloom.features.mail.MailMessagePage$Companion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MailMessagePageSerializer implements a5.z {
+   private static final Logger LOGGER = Logger.getLogger(MailMessagePageSerializer.class.getName());
    public static final MailMessagePageSerializer INSTANCE = new MailMessagePageSerializer();
    private static final Y4.g_2 descriptor;
 
@@ -71,12 +74,32 @@
             mask |= 8;
             break;
          default:
+            LOGGER.warning("MailMessagePage: unknown element index " + index + " after fields " + describeFields(mask));
             throw new W4.j_2(index);
          }
       }
 
       input.k(descriptor);
+      // A clear bit means the constructor default is used for that field; report which ones.
+      if (mask != 15 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("MailMessagePage: read fields " + describeFields(mask) + ", defaults apply to " + describeFields(~mask & 15));
+      }
       return new MailMessagePage(mask, list, total, page, pageSize);
+   }
+
+   private static String describeFields(int mask) {
+      // Names follow the descriptor order, so bit 1 << k names element k.
+      String[] names = {"list", "total", "page", "pageSize"};
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < names.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (text.length() > 1) {
+               text.append(", ");
+            }
+            text.append(names[i]);
+         }
+      }
+      return text.append(']').toString();
    }
 
    @Override
